The fitted size and scale that the image view reports (imageWidth, imageHeight, scaleX, scaleY) often do not match what is actually drawn. They are taken from the inner image view's size before that view has been laid out. This gives a stale or fallback size on the first layout and after rotation. Padding is ignored, and fit-center is assumed whatever scale type the view was given.

The replica page zoom relies on these numbers for its minimum scale, so they should describe the image as it is really shown. That means using the current content area and honouring the scale type set on the view.

The public fields imageWidth, imageHeight, scaleX and scaleY are read by the replica page zooming code next to getImageMatrix, origImageWidth and origImageHeight. The value of scaleX there is used as the minimum scale. So these fields have to describe the bitmap exactly as the inner ImageView draws it. Today updateImageSize computes them from imageView.getWidth() and getHeight(), falling back to maxWidth and maxHeight when those are zero. It always takes the smaller of the two axis ratios, which is the fit-center rule.

The first problem is when the computation runs. Besides setImageBitmap and reset, it is triggered from onSizeChanged. On Android, onSizeChanged fires while this view's frame is being set in layout(), before onLayout positions the children. At that moment the MATCH_PARENT image child still has its old frame. On the very first layout that frame is 0x0, so the code falls back to maxWidth and maxHeight. Those are -1 by default, which yields a scale of 1. After a rotation the child still carries the previous orientation's size.

Take a 1000x1500 bitmap shown in a view that becomes 800x600 after rotation from 600x800. Today onSizeChanged still sees the child at 600x800 and gets min(0.6, 0.5333) = 0.5333, reporting 533x800. Nothing recomputes afterwards because the outer size does not change again. Computed after the children are laid out, the child is 800x600, giving min(0.8, 0.4) = 0.4 and 400x600, which is what fit-center actually draws.

The right hook is onLayout. Calling super.onLayout first lets FrameLayout lay out the progress bar, the image child and the unavailable text, and only then do I read the child's size. I replace the onSizeChanged override with this rather than keeping both. onSizeChanged would only add a computation that is wrong at that point anyway.

I recompute on every layout pass, not only when changed is true. The child can change size without this view's frame changing, since setMaxWidth turns on adjustViewBounds and a new bitmap requests layout. The computation is a few arithmetic steps, so doing it each pass costs nothing noticeable.

The second problem is padding. ImageView draws into its content area, its width and height minus its padding. A wrapped ImageView handed in through the four-argument constructor may well carry padding. The fallback to maxWidth and maxHeight should still apply only when the child has no laid-out size at all, so I test getWidth() and getHeight() for that. I subtract the padding only when there is a real size. If padding eats the whole area, the existing guard that width and height be positive leaves the scale at 1, as it does today for an unsized view.

The third problem is the scale type. The class forwards setScaleType to the ImageView, and the seven-argument constructor takes one. Yet the numbers always follow fit-center, and the comment on the fields even says so. The existence of separate scaleX and scaleY fields suggests that FIT_XY, with independent axes, was meant to be covered.

I follow what ImageView does for each type. FIT_XY stretches each axis on its own. CENTER leaves the bitmap at scale 1. CENTER_CROP takes the larger ratio, and CENTER_INSIDE takes the fit ratio but never above 1. The remaining fit types keep today's min rule. For the 1000x1500 bitmap in an 800x600 area, FIT_XY now gives scaleX 0.8 and scaleY 0.4 and reports 800x600, where today both scales read 0.4. CENTER_CROP gives 0.8 and 800x1200.

I considered reading the scale back from imageView.getImageMatrix() instead. The touch listener probably manipulates the image matrix, and perhaps the ImageView's scale type, while the user zooms. A value taken from the live matrix or from imageView.getScaleType() could then include the zoom. That would break the minimum-scale logic that depends on these fields.

So I remember the scale type in this view instead. It is set from the wrapped ImageView in init and updated in setScaleType. The wrapped view may already carry MATRIX, and for MATRIX I keep the fit-center result through the default branch, so that case reports what it reports today. setScaleType also recomputes so that changing the type while an image is shown takes effect at once. The field is assigned after imageView.setScaleType, so a null argument still fails at the same place as before.

Other behaviour stays as it is. With no bitmap every size is 0 and both scales are 1. origImageWidth and origImageHeight remain the bitmap's own size. The public fields and methods keep their names and types, so the adapters and the page activity compile unchanged. setImageBitmap still calls updateImageSize right away, so a bitmap that arrives after layout gets correct numbers immediately. A bitmap that arrives before layout is corrected on the following layout pass.

The comment on the fields has to change, since it promises fit-center. A test should put a known bitmap into a view of known size with each scale type. It should check the reported sizes after layout, both on first layout and after a size change, and with padding on the image view. It should also confirm that an unlaid view with maxWidth and maxHeight still fits within those limits.

@@ -45,7 +45,11 @@
     public int origImageWidth;
     public int origImageHeight;
 
-    /** Size of the bitmap once fitted into the view (FIT_CENTER), and the fit scale. */
+    /**
+     * Size of the bitmap as the image view draws it with the scale type set on this view, and the
+     * scale on each axis. They follow the laid-out content area (size less padding) of the image
+     * view; before layout, the size limits stand in for it.
+     */
     public int imageWidth;
     public int imageHeight;
     public float scaleX = 1f;
@@ -66,6 +70,7 @@
     private Bitmap bitmap;
     private int maxWidth = -1;
     private int maxHeight = -1;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public WSImageView(Context context) {
         super(context);
@@ -113,6 +118,7 @@
         addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         imageView = image;
+        scaleType = image.getScaleType();
         addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setDisplayedChild(1);
@@ -246,20 +252,50 @@
         }
         origImageWidth = bitmap.getWidth();
         origImageHeight = bitmap.getHeight();
-        int width = imageView.getWidth() > 0 ? imageView.getWidth() : maxWidth;
-        int height = imageView.getHeight() > 0 ? imageView.getHeight() : maxHeight;
-        float scale = 1f;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (imageView.getWidth() > 0) {
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+        if (imageView.getHeight() > 0) {
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        float sx = 1f;
+        float sy = 1f;
         if (width > 0 && height > 0 && origImageWidth > 0 && origImageHeight > 0) {
-            scale = Math.min((float) width / origImageWidth, (float) height / origImageHeight);
-        }
-        scaleX = scaleY = scale;
-        imageWidth = Math.round(origImageWidth * scale);
-        imageHeight = Math.round(origImageHeight * scale);
-    }
-
+            float fitX = (float) width / origImageWidth;
+            float fitY = (float) height / origImageHeight;
+            switch (scaleType) {
+                case FIT_XY:
+                    sx = fitX;
+                    sy = fitY;
+                    break;
+                case CENTER:
+                    break;
+                case CENTER_CROP:
+                    sx = sy = Math.max(fitX, fitY);
+                    break;
+                case CENTER_INSIDE:
+                    sx = sy = Math.min(1f, Math.min(fitX, fitY));
+                    break;
+                default:
+                    sx = sy = Math.min(fitX, fitY);
+                    break;
+            }
+        }
+        scaleX = sx;
+        scaleY = sy;
+        imageWidth = Math.round(origImageWidth * sx);
+        imageHeight = Math.round(origImageHeight * sy);
+    }
+
+    /**
+     * The image view only has its new size once the children are laid out, so the image size is
+     * taken after that, on every pass.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         updateImageSize();
     }
 
@@ -313,6 +349,8 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
+        this.scaleType = scaleType;
+        updateImageSize();
     }
 
     public LorsaviaService getService() {
